The achievement counting code in AchievementManager repeats itself. Both update methods look up a group's achievements only to hand them to the threshold check next to the group's count, so a count and a list from different groups could be paired by mistake. The day-streak update stores the new streak in two nested branches, and the view data reads the same group amount twice. Please simplify this, so that each step is written once and the streak rules are easy to follow. Stored counts, announced achievements, view data and public signatures must stay exactly as they are.

checkIfAchievementsMeets takes a count, a list of achievements and the record. The list is never an independent choice: updateAndProcessAchievements gets it from Achievement.getAchievementsByGroup(achievementGroup), and updateAchievementsDaysInRow gets it from the same function with DAYS_USE_IN_A_ROW. Both callers therefore carry a local variable that exists only to be passed on. Nothing in the signature says that the count and the list must belong to the same group, so a future caller could pair a count from one group with the thresholds of another, and the code would still compile.

The streak update has a related problem. All of its work sits inside a negated isToday check, and within that the openedYesterday branch and its else branch each call setAmountByGroup for the same group. The only real differences are the value stored, which is the current streak plus one or simply 1, and whether thresholds are checked afterwards. A reader has to compare the two branches to find that out. The reset branch also leaves the looked-up achievements unused.

I will let checkIfAchievementsMeets take the AchievementGroup and look up the achievements itself. The function is private, so only the two update methods need to follow. I considered going further and having it read the count from the record too, but the callers obtain that number differently: one passes the count it has just computed, while the streak passes currentDaysUseAppAmount. getAmountByGroup is probably the best streak rather than the current one for the days group, since getAchievementsViewData treats that group separately. Keeping count as a parameter avoids a special case inside the check.

For the streak, an early return handles a second open on the same day, and the rest becomes a straight sequence: choose the count, compare it with the best, store it, and check thresholds if it beat the best. The order matters. The comparison with maxDaysUseAppAmount has to come before setAmountByGroup, because storing probably raises the maximum as well, and a comparison made afterwards would then never succeed.

The case that is easy to break is a reset on a record whose maximum is still 0. Today the else branch stores 1 and never checks thresholds. If the merged code tested only count > maxDaysUseAppAmount, then 1 > 0 would be true and an achievement with a threshold of 1 could suddenly be announced. So beatsMax must also require openedYesterday, and the comment should say that a reset stays silent.

Take a record with a current streak of 3 and a maximum of 3. If the last open was yesterday, the present code computes 4, finds that it beats 3, stores it and checks the stored current amount; the new sequence does the same. If the last open was three days ago, the present code takes the else branch and stores 1 without a check. The new code picks 1 because openedYesterday is false, beatsMax is false for the same reason, and again only the store happens. If the last open was today, both return without touching the record.

In getAchievementsViewData, every group except the day streak calls getAmountByGroup twice with the same argument, once for the displayed total and once for the achieved comparison. Reading it once into a local makes the distinction plain: achieved always uses the group amount, and only the displayed total switches to currentDaysUseAppAmount for the streak. The lookup inside the check now happens after the count is stored rather than before, which should make no difference, since getAchievementsByGroup receives only the group and probably just filters fixed achievements.

LocalStorage calls both update methods and getAchievementsViewData, and their signatures stay as they are. AchievementsRuleTest already exercises an open yesterday, a second open today and a three-day gap. Two further cases are worth pinning down: a gap on a record with a maximum of 0, which must store 1 and send no broadcast, and a streak that climbs back to a length no greater than its old best, which must also stay silent.

@@ -26,9 +26,10 @@
     /**
      * Check if there is achievements that conditions is met. Send publisher to show notification
      * @param count - Count of actions of given [AchievementGroup]
+     * @param achievementGroup - Group whose achievements are compared with the count
      */
-    private fun checkIfAchievementsMeets(count: Int, achievements: List<Achievement>, achievementsObject: Achievements) {
-        achievements.forEach {
+    private fun checkIfAchievementsMeets(count: Int, achievementGroup: AchievementGroup, achievementsObject: Achievements) {
+        Achievement.getAchievementsByGroup(achievementGroup).forEach {
             // Only an exact match fires, so while counts rise by one each threshold is announced
             // once; a count that skips past a threshold never announces it.
             if (count == it.countToAchieve) {
@@ -80,49 +81,43 @@
      * achievements were unlocked, it publish another notification about number of styles unlocked
      */
     fun updateAndProcessAchievements(achievementGroup: AchievementGroup, achievements: Achievements) {
-        val groupAchievements = Achievement.getAchievementsByGroup(achievementGroup)
         // Example: with four saves stored, a fifth save makes count 5. It is stored before the
         // check, so the achieved tally already includes it.
         val count = achievements.getAmountByGroup(achievementGroup) + 1
         achievements.setAmountByGroup(achievementGroup, count)
-        checkIfAchievementsMeets(count, groupAchievements, achievements)
+        checkIfAchievementsMeets(count, achievementGroup, achievements)
     }
 
     fun updateAchievementsDaysInRow(lastOpenedDate: DateTime, achievements: Achievements) {
         // A second open on the same day changes nothing.
-        if (!isToday(lastOpenedDate)) {
-            // If adding one day to the last open lands on today, the last open was yesterday; any
-            // older date resets the streak to 1.
-            val openedYesterday = isToday(lastOpenedDate.plusDays(1))
-            val daysGroup = AchievementGroup.DAYS_USE_IN_A_ROW
-            val daysAchievements = Achievement.getAchievementsByGroup(daysGroup)
-            if (openedYesterday) {
-                val count = achievements.currentDaysUseAppAmount + 1
-                // The streak is compared with the best before it is stored, so thresholds are
-                // checked only when it passes its previous best. For example, current 3, max 3 and
-                // an open yesterday give 4, which beats 3, and the check uses the stored current
-                // amount. A streak that only climbs back to an old length stays silent.
-                val beatsMax = count > achievements.maxDaysUseAppAmount
-                achievements.setAmountByGroup(daysGroup, count)
-                if (beatsMax) {
-                    checkIfAchievementsMeets(achievements.currentDaysUseAppAmount, daysAchievements, achievements)
-                }
-            } else {
-                achievements.setAmountByGroup(daysGroup, 1)
-            }
+        if (isToday(lastOpenedDate)) return
+        // If adding one day to the last open lands on today, the last open was yesterday; any
+        // older date resets the streak to 1.
+        val openedYesterday = isToday(lastOpenedDate.plusDays(1))
+        val daysGroup = AchievementGroup.DAYS_USE_IN_A_ROW
+        val count = if (openedYesterday) achievements.currentDaysUseAppAmount + 1 else 1
+        // The streak is compared with the best before it is stored, so thresholds are checked only
+        // when it passes its previous best. For example, current 3, max 3 and an open yesterday
+        // give 4, which beats 3, and the check uses the stored current amount. A streak that only
+        // climbs back to an old length stays silent, and so does a reset, even if max is still 0.
+        val beatsMax = openedYesterday && count > achievements.maxDaysUseAppAmount
+        achievements.setAmountByGroup(daysGroup, count)
+        if (beatsMax) {
+            checkIfAchievementsMeets(achievements.currentDaysUseAppAmount, daysGroup, achievements)
         }
     }
 
     fun getAchievementsViewData(achievements: Achievements): List<AchievementViewData> {
         return Achievement.values().map {
+            val groupAmount = achievements.getAmountByGroup(it.achievementGroup)
             // For the day streak the shown total is the current run, while achieved compares
-            // getAmountByGroup with the threshold, as it does for every other group.
+            // groupAmount with the threshold, as it does for every other group.
             val amount = if (it.achievementGroup == AchievementGroup.DAYS_USE_IN_A_ROW) {
                 achievements.currentDaysUseAppAmount
-            } else achievements.getAmountByGroup(it.achievementGroup)
+            } else groupAmount
             AchievementViewData(
                 it,
-                achievements.getAmountByGroup(it.achievementGroup) >= it.countToAchieve,
+                groupAmount >= it.countToAchieve,
                 totalAchievementGroupActions = amount,
             )
         }
